Both item-based lookups in the programme DAO spell out the same four-table join by hand: the one that finds the programme holding an item, and the one that finds its menu caption. They give the table list and the chain of join conditions twice, word for word. A later change to how items reach their programme, such as a renamed column or a new level, has to be made in both places, and missing one would make them disagree quietly. The join should be written once and shared by both queries. Their SQL and results stay exactly as they are.

Both lookups start from a programme item and walk up to the programme that holds it. getByProgrammeItemId selects p.* and getCaptionByProgrammeItemId selects m.caption. Both list programme p, programme_day d, programme_hall h and programme_item i in their FROM clause. Both chain the same conditions: i.id = :programmeItemId, h.id = i.programme_hall_id, d.id = h.programme_day_id and p.id = d.programme_id. The caption query only adds menu_item m in front and one more condition, m.id = p.menuitem_id, at the end. Everything else is duplicated. The repository calls both methods through ProgrammeDao, so they are live paths rather than leftovers.

The weak point is the hierarchy item → hall → day → programme, which both queries encode separately. If a column is renamed or the path changes, the two strings have to be edited in step. Nothing in the compiler connects them. Room checks each query against the schema, but it cannot tell that the two are meant to describe the same path. A fix to one could leave the other joining differently, and it would still compile and run.

Room annotation values must be compile-time constants, so the join cannot be produced by a helper method at runtime. Constant string concatenation is allowed, though. I will define two private static final String fields at the top of the class. One holds the table list with its aliases. The other holds the join conditions bound to :programmeItemId. Each query then becomes a concatenation: its own SELECT part, " FROM ", any extra table, the shared tables, " WHERE ", the shared condition, any extra condition, and " LIMIT 1". Because all the parts are constant, javac folds them into one string, and Room's annotation processor sees exactly the SQL it sees today.

I considered a SQL view joining item to programme, or a @DatabaseView. Either would change the schema and the database migrations, which is far more than this duplication justifies, and it could affect stored data. Merging the two methods into one is also wrong, because they return different types, a Maybe of Programme and a Maybe of String, and the repository calls them separately. Keeping the text in constants changes nothing outside the SQL source.

The fields are private. The class is abstract and Room generates a subclass, but the generated code only overrides the annotated methods and never reads these fields, so private is enough. Nothing else in the program can depend on them. The parameter name :programmeItemId inside the shared condition must still match the method parameter programmeItemId in both methods, and it does. I will say so in the constant's comment so that a future caller of the shared condition knows the binding it needs.

Spacing needs care, because the bug that concatenation invites is a missing blank between parts. Take getByProgrammeItemId today. Its string reads "SELECT p.* FROM programme p, programme_day d, programme_hall h, programme_item i WHERE i.id = :programmeItemId and h.id = i.programme_hall_id and d.id = h.programme_day_id and p.id = d.programme_id LIMIT 1". The new pieces are "SELECT p.* FROM ", then the tables, then " WHERE ", then the condition, then " LIMIT 1", and they yield the same characters. For the caption query, "SELECT m.caption FROM menu_item m, " plus the tables gives the same FROM list as today. After the condition, " and m.id = p.menuitem_id LIMIT 1" restores the trailing clause in the same order. The condition constant itself is split across two source lines, and the first part ends with a space before "+ \"and p.id", just as the current literals do.

Room checks every query at build time, so a typo in the assembled string would fail compilation rather than surface at runtime. That is the main safety net. A test should still run both methods against an in-memory database with a small tree: one menu item, one programme, one day, one hall and one item. It should assert that getByProgrammeItemId emits that programme and getCaptionByProgrammeItemId emits the menu caption. Both should complete empty for an unknown item id, for example 999.

The edits stay within one purpose. First I add the two constants with short Javadoc. Then I rewrite the two @Query annotations in terms of them. The method Javadoc comments still describe what each method returns, so none of them become false. The other queries in the class do not use this join and stay untouched.

@@ -15,6 +15,19 @@
  */
 @Dao
 public abstract class ProgrammeDao extends UpsertDao<Programme> implements ISyncDao<Programme> {
+
+    /**
+     * Tables that lead from a programme item up to its programme: item, hall, day and programme.
+     */
+    private static final String ITEM_TO_PROGRAMME_TABLES =
+            "programme p, programme_day d, programme_hall h, programme_item i";
+
+    /**
+     * Join conditions for {@link #ITEM_TO_PROGRAMME_TABLES}; needs the :programmeItemId parameter.
+     */
+    private static final String ITEM_TO_PROGRAMME_CONDITION =
+            "i.id = :programmeItemId and h.id = i.programme_hall_id and d.id = h.programme_day_id "
+            + "and p.id = d.programme_id";
 
     /**
      * Declared here so that Room sees the interface's upsert as implemented (it does not match
@@ -63,16 +76,14 @@
     /**
      * The programme that holds the item through its hall and day.
      */
-    @Query("SELECT p.* FROM programme p, programme_day d, programme_hall h, programme_item i "
-            + "WHERE i.id = :programmeItemId and h.id = i.programme_hall_id and d.id = h.programme_day_id "
-            + "and p.id = d.programme_id LIMIT 1")
+    @Query("SELECT p.* FROM " + ITEM_TO_PROGRAMME_TABLES
+            + " WHERE " + ITEM_TO_PROGRAMME_CONDITION + " LIMIT 1")
     public abstract Maybe<Programme> getByProgrammeItemId(Long programmeItemId);
 
     /**
      * The caption of the menu entry whose programme holds the item.
      */
-    @Query("SELECT m.caption FROM menu_item m, programme p, programme_day d, programme_hall h, programme_item i "
-            + "WHERE i.id = :programmeItemId and h.id = i.programme_hall_id and d.id = h.programme_day_id "
-            + "and p.id = d.programme_id and m.id = p.menuitem_id LIMIT 1")
+    @Query("SELECT m.caption FROM menu_item m, " + ITEM_TO_PROGRAMME_TABLES
+            + " WHERE " + ITEM_TO_PROGRAMME_CONDITION + " and m.id = p.menuitem_id LIMIT 1")
     public abstract Maybe<String> getCaptionByProgrammeItemId(Long programmeItemId);
 }
